The second-sound checkbox on the widget settings screen stays clickable while second updates are off, so a user can turn sound on for a second hand that never moves. It should be greyed out and unusable whenever second updates are off, including when the screen opens.

Today the only link between the two checkboxes is in the `config_second_update` branch of `onPreferenceChange`. It reads `isChecked()` on the update checkbox, which still holds the state from before the click. When that old state is on, meaning the user is turning updates off, it clears `secondSoundPref`. Nothing stops the user from ticking second sound again straight afterwards. The screen can also open with updates off and sound unchecked, and sound is still freely editable. The code already treats sound as meaningless without updates. The checkbox just does not show that.

I want the sound checkbox enabled exactly when second updates are on. In `onCreate` I set `secondSoundPref.setEnabled(secondUpdatePref.isChecked())` once both are looked up. At that point `isChecked()` reflects the stored value, so the initial state is right. In the update branch I switch to reading `newValue`. For a `CheckBoxPreference` the listener gets the new state as a Boolean, so `Boolean.TRUE.equals(newValue)` states the intent directly. Reasoning about the old state backwards is harder to follow. Clearing sound when the new state is off behaves the same as the current check on an old state of on. Then `setEnabled(updateOn)` follows the new state. The stale comment about `isChecked()` has to be rewritten to match. I also guard the `config_second_sound` branch: a change to true while updates are off returns false. That only matters if something bypasses the disabled view, but it enforces the rule in the listener as well.

An `android:dependency` in the XML might do some of this already. That probably isn't the case here, given the manual clearing code. Even if it is, `setEnabled` combines with dependency state and stays harmless. Other return values and the analog update broadcasts stay as they are.

Two examples. If updates are stored off, the screen currently opens with sound editable; afterwards sound opens greyed out. If updates are on with sound checked and the user unticks updates, both versions clear sound. Only the new one greys it out, so ticking it again is impossible until updates return. A test should build the activity with `config_second_update` false and assert `secondSoundPref.isEnabled()` is false.

@@ -115,6 +115,9 @@
         boardChangePref.setOnPreferenceChangeListener(this);
         princessChangePref.setOnPreferenceChangeListener(this);
         secondSoundPref.setOnPreferenceChangeListener(this);
+        // Second sound only makes sense while the second hand is updated, so it is greyed out
+        // whenever second updates are off.
+        secondSoundPref.setEnabled(secondUpdatePref.isChecked());
         secondUpdatePref.setOnPreferenceChangeListener(this);
         textColorPref.setOnPreferenceChangeListener(this);
         backColorPref.setOnPreferenceChangeListener(this);
@@ -172,18 +175,21 @@
             return true;
 
         } else if (preference.getKey().equals("config_second_update")) {
-            // The listener runs before the checkbox stores its new state, so isChecked() here
-            // reports the state before this click. When that state is on, the second-sound
-            // checkbox is cleared.
-            if (((CheckBoxPreference) preference).isChecked()) {
-                if (secondSoundPref.isChecked()) {
-                    secondSoundPref.setChecked(false);
-                }
+            // newValue is the checkbox state after this click. Turning updates off clears the
+            // second-sound checkbox, and second sound is only editable while updates are on.
+            boolean updateOn = Boolean.TRUE.equals(newValue);
+            if (!updateOn && secondSoundPref.isChecked()) {
+                secondSoundPref.setChecked(false);
             }
+            secondSoundPref.setEnabled(updateOn);
             sendAnalogUpdate(this);
             return true;
 
         } else if (preference.getKey().equals("config_second_sound")) {
+            // Second sound can't be turned on while second updates are off.
+            if (Boolean.TRUE.equals(newValue) && !secondUpdatePref.isChecked()) {
+                return false;
+            }
             sendAnalogUpdate(this);
             return true;
 
